Every context-based helper on the profile screen is built with the activity itself. That is right for picking and cropping a photo and for permission requests, but the helpers that deal with files, images and sending need nothing from the screen. If work in one of those is still running when the user leaves, it can keep the closed activity and its views in memory. Those three should depend only on something that lives as long as the app, while cropping and permissions keep working from the activity. ProfileActivity must be able to set the module up exactly as it does today.

ProfileModule keeps a single Context and hands the same reference to five constructors: FileManagerImpl, ImageManagerImpl, ImageSenderImpl, ImageCropperImpl and PermissionHelperImpl. ProfileActivity creates the module with itself as the argument, so in practice all five helpers point at the activity. The class comment gives one reason for that choice, which is that the image cropper has to start its pickers from the activity. Nothing in the comment claims the same need for the file, image or sender helpers.

The cost shows up in the helpers that can be busy when the screen goes away. ImageSenderImpl takes an ApiProvider next to the Context, so it is probably the one that uploads the photo, and a slow upload can easily outlast the screen. As long as that work refers to the sender, and the sender refers to the activity, the activity and its view tree cannot be collected. The file and image helpers probably do shorter work, but they go to the same interactor and have the same problem in principle.

So the five helpers split by what they do. Cropping and permission requests act on the screen, and they go to the presenter. File access, image handling and sending act on storage and the network, and they go to the interactor. I want the module to express that split: the first group gets the Context that was passed in, and the second gets the application Context, which lives as long as the process and so leaks nothing by being held.

The tempting shortcut is to have ProfileActivity pass its application Context and leave the module alone. That would break the documented purpose of the argument, because the cropper would no longer have an activity to start its pickers from. A second constructor parameter would work, but it forces the caller to supply something the module can get for itself, and the existing one-argument construction has to stay valid. Taking the application Context as an extra parameter on the three provide methods would alter signatures that the generated factories call. Deriving it inside the module from the Context it already holds avoids all of this.

I rename the private field to screenContext, so that passing the activity to a helper becomes a visible choice at the call site. With a field called plain context, the next helper added here would most likely get the activity by habit. The constructor parameter remains context and so does the name given to checkNotNullParameter, so a null argument is rejected at the same point under the same name as now.

Where to call getApplicationContext() deserves some care. Doing it in the constructor and keeping a second field looks tidy, but an activity is itself a wrapper that has no base Context until the framework attaches it. If the module were created in a property initialiser, the lookup would fail there, whereas today's constructor only checks and stores its argument. I put the lookup in a small private method, applicationContext(), that runs when a helper is built. Construction then asks nothing new of the activity, and the call is cheap enough that storing the result would gain little.

Take an activity A whose application object is P. Under the present lines, provideFileManager() builds FileManagerImpl(A), provideImageManager() builds ImageManagerImpl(A), and provideImageSender(api) builds ImageSenderImpl(A, api). Under the new lines those three receive P, while provideImageCropper() still builds ImageCropperImpl(A) and providePermissionHelper(events) still builds PermissionHelperImpl(A, events). If somebody passed P itself as the argument, the first three would normally end up with P both before and after, since an application object generally returns itself from that call.

The application Context is not a drop-in replacement for everything an activity can do. It does not carry the activity's theme, it may not reflect a configuration or locale override applied only to the activity, and starting an activity from it needs the new-task flag. File directories, the content resolver and the cache are all available from it, and those are what helpers of this sort normally use. It still has to be checked that none of the three implementations casts its Context to Activity or shows anything on screen. If one does, that part belongs with the presenter's helpers.

A few comments need to follow the behaviour. The header says that the stored Context goes into all five helpers, which stops being true, so it should describe the two groups. The permission helper's comment speaks of the stored Context and should name the screen's. A short remark where the interactor is assembled is useful too, because that is the object the split is meant to keep free of the activity. I limit the remark to the file, image and sender helpers, since the other arguments are made elsewhere.

A test should use a Context stub whose getApplicationContext() returns a second, distinct object, and check which of the two each helper receives. It should also confirm that constructing the module does not call getApplicationContext() at all, which pins the late lookup. A bare mock that returns null from that call would now pass null to the first three helpers, so any existing test built that way needs the stub filled in.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen's helpers, its interactor and its presenter, each by a direct
- * constructor call. The stored Context goes into the file, image, sender, cropper and permission
- * helpers. The interactor gets repositories and helpers. The presenter gets the interactor plus
+ * constructor call. Two kinds of Context are handed out. The file, image and sender helpers, which
+ * go to the interactor, get the application Context. The cropper and permission helpers, which go
+ * to the presenter, get the Context of the screen itself.
+ * The interactor gets repositories and helpers. The presenter gets the interactor plus
  * the router, permissions, schedulers, cropper and error handler. Every method is marked
  * @PerScreen.
  */
@@ -34,25 +36,43 @@
 /**
  * Holds the Context given by ProfileActivity, which passes itself, so the image cropper can start
  * its pickers from that activity.
+ * <p>
+ * Only the helpers that act on the screen are given that Context. The helpers that work with
+ * files, images and sending get the application Context instead, so that work still running when
+ * the screen closes does not keep the activity in memory through them.
  */
 public final class ProfileModule {
-   private final Context context;
+   // The Context exactly as passed in, which is the activity. Hand it only to helpers that need
+   // the screen; everything else takes applicationContext().
+   private final Context screenContext;
 
    public ProfileModule(Context context) {
       // A null context fails here, with the parameter named, rather than later inside one of the
       // helpers built from it.
       Intrinsics.checkNotNullParameter(context, "context");
-      this.context = context;
+      this.screenContext = context;
+   }
+
+   /**
+    * Returns the Context for helpers whose work may outlast the screen.
+    * <p>
+    * It is looked up when a helper is built and not in the constructor, because an activity that
+    * is not attached yet has no application Context to give.
+    */
+   private Context applicationContext() {
+      return this.screenContext.getApplicationContext();
    }
 
    @PerScreen
    public final FileManager provideFileManager() {
-      return new FileManagerImpl(this.context);
+      // Files belong to the app and not to one screen.
+      return new FileManagerImpl(applicationContext());
    }
 
    @PerScreen
    public final ImageManager provideImageManager() {
-      return new ImageManagerImpl(this.context);
+      // Image handling needs no activity either, so it is kept away from the screen's Context.
+      return new ImageManagerImpl(applicationContext());
    }
 
    @PerScreen
@@ -60,24 +80,30 @@
       Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
       // The parameter check runs before construction, so a null ApiProvider fails in this method
       // and no sender is built around it.
-      return new ImageSenderImpl(this.context, apiProvider);
+      // Sending can still be under way when the screen closes, so the sender must not hold the
+      // activity.
+      return new ImageSenderImpl(applicationContext(), apiProvider);
    }
 
    @PerScreen
    public final ImageCropper provideImageCropper() {
-      return new ImageCropperImpl(this.context);
+      // The cropper starts its pickers from the activity, so the application Context will not do
+      // here.
+      return new ImageCropperImpl(this.screenContext);
    }
 
    @PerScreen
    public final PermissionHelper providePermissionHelper(EventHelper eventHelper) {
       Intrinsics.checkNotNullParameter(eventHelper, "eventHelper");
       // The EventHelper is checked the same way as the ApiProvider above before it is paired with
-      // the stored Context.
-      return new PermissionHelperImpl(this.context, eventHelper);
+      // the screen's Context. Permission requests belong to the activity, as the pickers do.
+      return new PermissionHelperImpl(this.screenContext, eventHelper);
    }
 
    @PerScreen
    public final ProfileInteractor provideInteractor(UserRepository userRepository, ProfileRepository profileRepository, FileManager fileManager, ImageManager imageManager, ImageSender imageSender, ImageHelper imageHelper, EventHelper eventHelper) {
+      // The file, image and sender helpers built above carry the application Context, so the
+      // interactor does not reach the activity through them.
       return new ProfileInteractorImpl(userRepository, profileRepository, fileManager, imageManager, imageSender, imageHelper, eventHelper);
    }
 
